A monthly record holds the calendar, effective and off day counts next to the counts that break the effective days down, but nothing says whether they agree. AR is stored separately, so a record with missing or double-counted days looks as sound as a good one. Readers should be able to ask a record whether its day counts add up, and by how many days the calendar split and the effective-day breakdown are each off. Negative counts must never pass as consistent. Stored values, existing accessors and bean properties must stay as they are.

The class is a plain holder of ten int counts and two strings. Its header says that AR is stored, not computed from the day counts, and leaves consistency to whoever fills the object. That is a fair rule for the writer, but it gives the reader no help: someone holding a filled object has to know which counts belong together and do the sums by hand. The setters take any int without a range check, so nothing on the way in catches a bad set either.

The program receives this type as the response of an API call, getArHrga, so the values are probably filled by a converter from a server reply. That makes rejecting bad input in the setters a poor choice. A throwing setter would turn a slightly wrong record into a failed one, and it would also depend on the order in which counts arrive, since a half-filled object is nearly always out of balance. Public fields can be assigned without a setter anyway. A question asked after filling avoids all of this and leaves the setters as tolerant as they are now.

I see two sums worth checking. HARI_EFEKTIF and HARI_OFF should together make HARI_KALENDER, and HADIR, TUGAS, CUTI, IJIN, SAKIT and MANGKIR should together make HARI_EFEKTIF. I infer both relations from the counts themselves, so they should be confirmed against real replies before a screen relies on them. I keep them as two separate differences, because a single yes or no would not tell a reader which half is wrong or by how much. The boolean then simply combines them.

Take HARI_KALENDER 30, HARI_EFEKTIF 22, HARI_OFF 8, HADIR 18, TUGAS 1, CUTI 2, IJIN 0, SAKIT 1 and MANGKIR 0. Today the getters hand back those numbers and nothing more. With the new methods calendarDaysGap() gives 0, effectiveDaysGap() gives 0 and dayCountsAddUp() is true. If HADIR is 17 instead, the getters still return without any hint, while effectiveDaysGap() gives 1 and the overall answer is false. A positive gap means days are missing from the parts, and a negative one means the parts hold too many.

Zero gaps alone are not enough. With the same record, HADIR 20 and SAKIT -1 still come to 22, so both differences are 0 although one count is nonsense. The boolean therefore also requires every one of the nine day counts to be non-negative. AR stays out of the check: no formula for it is stated here, and guessing one would produce false alarms.

Because any int is accepted, the differences are computed as long. With HARI_KALENDER at -2147483648 and HARI_EFEKTIF at 1, int arithmetic would wrap round to 2147483647 and report missing days where the gap is really negative. A long holds the true result for every possible set of counts. An object that was never filled has all counts at 0 and so passes; I document that instead of treating it as an error, since the ints cannot tell unset from zero.

Naming matters more than usual in this class. Its field comment explains that accessors map to JavaBeans properties, so a method starting with get or is would appear as a new property to any bean-based serialiser and could leak into saved or sent data. I use names without those prefixes and say so in that comment. The header and the setter comment also need a word about the check, so that a reader learns where inconsistency and negative counts show up.

Tests should pin down the balanced record, one day missing from the effective breakdown, one day too many in it, a wrong HARI_OFF that moves only the calendar gap, the offsetting negative SAKIT, and the all-zero object. One more case with extreme ints would guard the long arithmetic. A look at the bean's property list, confirming that no new entry turns up, would protect the naming choice from a later well-meant rename.

@@ -1,8 +1,8 @@
 /*
  * Holds ten int counts and two String fields, each with a plain getter and setter. No field is
  * derived from another: AR is stored, not computed from the day counts, so keeping the counts
- * consistent is up to whoever fills the object. The ints default to 0, so an unset count reads as
- * 0 rather than null.
+ * consistent is up to whoever fills the object. dayCountsAddUp() tells a reader whether they are;
+ * it corrects nothing. The ints default to 0, so an unset count reads as 0 rather than null.
  */
 package com.calnovik.general.adro.pandora.model;
 
@@ -11,7 +11,7 @@
     /**
      * The upper-case field names give accessors such as getAR and getHARI_EFEKTIF. Under JavaBeans
      * naming rules these map to the properties "AR" and "HARI_EFEKTIF", keeping the upper-case
-     * spelling.
+     * spelling. The day-count checks carry no get or is prefix, so they add no property.
      */
     public int AR;
     public int CUTI;
@@ -50,6 +50,14 @@
         return HARI_OFF;
     }
 
+    /**
+     * HARI_KALENDER less HARI_EFEKTIF and HARI_OFF: 0 when the two parts make up the calendar
+     * count, positive when days are missing from them, negative when they hold too many.
+     */
+    public long calendarDaysGap() {
+        return (long) HARI_KALENDER - HARI_EFEKTIF - HARI_OFF;
+    }
+
     public int getIJIN() {
         return IJIN;
     }
@@ -75,7 +83,29 @@
     }
 
     /**
-     * Setters accept any int, including negatives, with no range check.
+     * HARI_EFEKTIF less the six counts that break it down: HADIR, TUGAS, CUTI, IJIN, SAKIT and
+     * MANGKIR. The sign reads as in calendarDaysGap().
+     */
+    public long effectiveDaysGap() {
+        return (long) HARI_EFEKTIF - HADIR - TUGAS - CUTI - IJIN - SAKIT - MANGKIR;
+    }
+
+    /**
+     * True when no day count is negative and both gaps are 0. AR takes no part in the check. An
+     * object whose counts were never set passes, as all of them read 0.
+     */
+    public boolean dayCountsAddUp() {
+        return !hasNegativeDayCount() && calendarDaysGap() == 0 && effectiveDaysGap() == 0;
+    }
+
+    private boolean hasNegativeDayCount() {
+        return HARI_KALENDER < 0 || HARI_EFEKTIF < 0 || HARI_OFF < 0 || HADIR < 0 || TUGAS < 0
+                || CUTI < 0 || IJIN < 0 || SAKIT < 0 || MANGKIR < 0;
+    }
+
+    /**
+     * Setters accept any int, including negatives, with no range check; dayCountsAddUp() is false
+     * once a day count is negative.
      */
     public void setAR(int AR) {
         this.AR = AR;
